The floating feedback button can be shown but never taken down. `remove()` is declared by the controller interface but does nothing, and once `show` has built the view it refuses to build another. The app cannot hide the button and bring it back later.

A few things need to hold. `remove()` should take the button off screen completely. A later `show` should bring it back in the foreground page with the same tap action. A listener set before the view exists should not be lost. Callers should be able to ask whether the button is currently on screen.

Today the manager keeps one `FloatView` for the whole process. `show` builds it once, and the early return at its top means every later call changes nothing. `attach` and `detach` then move that single view between the content frames of activities as they start, resume, pause and stop. The `FloatController` contract also has `remove()`, and its body here is empty. Anyone holding the controller who calls `remove()` gets no effect: the button stays in the current frame and keeps following every resumed activity other than the recorded feedback page for the rest of the process.

Filling in `remove()` alone is not enough to make the button removable and showable again. Three other pieces of state interact with it, and each has a weakness that only shows once the view can disappear and come back.

The first is the click listener. `setClickListener` only forwards the listener to the view when `floatView` is non-null, and its comment says the listener is dropped otherwise. If I discard the view in `remove()`, the next `show` builds a `FloatView` with no listener at all. The button would come back and do nothing when tapped, unless whoever calls `show` remembers to set the listener again. The same gap exists today for any caller that sets a listener before `show`. The `onEnabled` handler avoids it only by calling the two in the right order. So the manager should keep the last listener in a field, and `show` should apply it to each view it creates. `setClickListener` still forwards to the live view when there is one, so nothing changes for `onEnabled`, which calls it right after `show`.

The second is `containerRef` while no view exists. `detach` currently returns at once when `floatView` is null, before it reaches the block that clears the stored frame. That was harmless when the view could only be missing before the very first `show`. Even then, an activity that paused before `show` left its frame in `containerRef`. A `show` arriving in the gap before the next resume would add the view to a paused activity's frame, and the next `attach` would only move it out if another activity resumed. Once `remove()` exists, "no view" becomes a normal state that can last across many activity changes. `containerRef` must keep tracking the foreground frame through that state. So the clearing moves above the null check. The condition stays the same: `getContainer() == container`, meaning the stored frame is cleared only if it is this activity's frame. A late stop from an older activity still cannot drop the frame a newer one stored. The removal from the container stays after the null check, because there is nothing to remove without a view.

The third is `remove()` itself. It must take the view out of whatever frame currently holds it. That is usually the stored frame, but it need not be. For example, after a pause `containerRef` has been cleared while the view's parent may still be set if it was not attached to a window. So I use the view's own parent, the same way `attach` does before moving the view: check `getParent()` for null, cast to `ViewGroup` and call `removeView`. Then `floatView` becomes null. I deliberately keep `containerRef` and the stored listener. The next `show` then adds a fresh view straight into the foreground activity's frame, with the same tap action. If `remove()` runs when there is no view, it returns at once.

I considered hiding the view with visibility instead of discarding it. That would leave `attach` re-adding an invisible view to every resumed activity and holding a view built from the first context forever. It would also need visibility handling in `attach` and `show`. Discarding the view keeps the existing meaning of "floatView is null" intact. That meaning is already documented and respected everywhere: `attach` only remembers the frame, `detach` does nothing to the view, and `setClickListener` has no view to touch. Re-showing then goes through the normal `show` path, including the layout params and the translation Z.

For callers that want to know the state, I add a small public `isShowing()`. It returns true when a view exists and has a parent. It is false before `show`, after `remove()`, and in the short window between a pause and the next attach. It reads only existing state and changes nothing. Since it is additive, `BaseApplication` and `ManagerCallback` compile exactly as before. The first calls `register(this, callback)` and the second calls `applyCallback(callback, s)`.

Here is one example. Take the current lines: after login init with `true`, `onEnabled` runs and the button appears on activity A with the feedback listener. A call to `remove()` then does nothing. The button stays in A's frame until A pauses and moves to activity B on B's start. Under the new lines, `remove()` takes the view out of A's frame and nulls `floatView`. When A pauses, `detach` clears `containerRef` because it equals A's frame. B's resume stores B's frame through `attach`'s null-view branch. A later `show` builds a new view, gives it the stored feedback listener, and adds it to B's frame, so `isShowing()` is true again.

Here is a second example: a listener set before any `show`. Today `setClickListener(l)` with no view drops `l`, and the button that `show` creates later ignores taps. Under the new lines `l` is kept, and `show` applies it to the view it builds.

Some edge cases. `remove()` during a feedback page's visit finds the view already unparented, because the previous activity's pause detached it and `attach` skips the feedback page. The parent check handles that, and the view is simply dropped. A repeated `onEnabled` after `remove()` now builds a new view, since `show` no longer finds one. That is the intended way back, and the comment in the handler says so. `detach` running for an activity whose content frame cannot be found passes a null `container`. The clearing condition then matches only when nothing live is stored, so it changes nothing useful either way. `show` with no stored frame still leaves the view unparented until the next attach, as before.

Several comments become false and must be mended. The `floatView` field doc says `detach` returns at once while the view is null. The `show` comment says later calls change nothing. The comment before `addToContainer` in `show` needs to say when a frame is stored. The `setClickListener` comment says the listener is dropped before `show`. The `onEnabled` comment about a repeated call leaving one view also needs the remove case. The `containerRef` doc still holds.

Nothing on the main path changes: register, start and resume attach, pause and stop detach, one `show` from `onEnabled` and one listener. The only difference is that `containerRef` is now cleared on pause even before the first `show`. A `show` landing between that pause and the next resume leaves the view unparented instead of adding it to the paused frame. The next `attach` places it either way.

A test should pin down several things. After `show` and `remove()`, the view has no parent and `isShowing()` is false. A second `show` adds a new view to the frame from the last resume, and that view carries the listener set before `remove()`. `setClickListener` before `show` reaches the view. A pause of A with no view clears the stored frame, but a stop of A after B resumed keeps B's frame. Finally, `remove()` twice in a row is harmless.

@@ -64,10 +64,15 @@
 
   private final String TAG;
   /**
-   * Created once by show and moved between activities; while null, attach only remembers the frame
-   * and detach returns at once.
+   * Created by show and moved between activities until remove discards it; while null, attach only
+   * remembers the frame and detach only clears its own frame from the record.
    */
   private FloatView floatView;
+  /**
+   * Last listener passed to setClickListener; kept so a view built by a later show, including one
+   * built after remove, reacts to taps the same way.
+   */
+  private View.OnClickListener clickListener;
   /**
    * Content frame the view is in or should join; attach stores it even before the view exists, so
    * a later show can add the view there.
@@ -183,7 +188,7 @@
         @Override
         public void onEnabled() {
           // show returns early once the view exists, so a repeated onEnabled still leaves one
-          // view.
+          // view; after remove, the next onEnabled builds a new one.
           FloatWindowManager.this.show(BaseApplication.instance.getApplicationContext());
           stubName(0.8545326F);
           // Taps within 800 ms of the last handled tap are dropped; the activity is read at tap
@@ -372,11 +377,20 @@
 
   @Override
   public void detach(Activity activity) {
+    FrameLayout container = findContentLayout(activity);
+
+    // The stored frame is cleared only if it belongs to this activity, so a late detach from an
+    // older activity does not drop the frame a newer activity already stored. This happens even
+    // while no view exists, before show or after remove, so a later show cannot add the view to
+    // the frame of an activity that has already paused.
+    if (getContainer() == container) {
+      containerRef = null;
+    }
+
     if (floatView == null) {
       stubLog(true, "qewtydr", "lomgm");
       return;
     }
-    FrameLayout container = findContentLayout(activity);
 
     // The frame is this activity's, so removal only affects the view when it is a child of this
     // frame.
@@ -385,12 +399,6 @@
       container.removeView(floatView);
     }
 
-    // The stored frame is cleared only if it belongs to this activity, so a late detach from an
-    // older activity does not drop the frame a newer activity already stored.
-    if (getContainer() == container) {
-      containerRef = null;
-    }
-
     stubValue(false, -191850557, 530758817672768109L, 0.17966665583107733);
     String msg = " detach()>> 解绑悬浮窗 " + activity;
   }
@@ -406,7 +414,7 @@
 
   @Override
   public void show(Context context) {
-    // Keeps at most one view; later calls change nothing.
+    // Keeps at most one view; further calls change nothing until remove discards it.
     if (floatView != null) {
       stubValue(true, 2139606543, -7575146254839828520L, 0.05368764669213266);
       return;
@@ -417,8 +425,13 @@
     stubValue(true, 1436089710, -400649230927223086L, 0.14916773084086332);
     // A 2 dp Z offset draws it above siblings of the same elevation in the content frame.
     floatView.setTranslationZ(DisplayUtils.dpToPx(context, 2.0F));
-    // Added only when an earlier attach stored a live frame; otherwise the view stays unparented
-    // until the next attach.
+    // A listener set before this view existed, whether before the first show or before a remove,
+    // is carried over so the new view reacts to taps the same way.
+    if (clickListener != null) {
+      floatView.setClickListener(clickListener);
+    }
+    // Added only when a live frame is stored, meaning an attach ran and no detach of that activity
+    // has followed; otherwise the view stays unparented until the next attach.
     addToContainer(floatView);
     String msg = " add()>> 添加悬浮窗 " + floatView.getParent();
 
@@ -426,8 +439,9 @@
 
   @Override
   public void setClickListener(View.OnClickListener listener) {
-    // Before show has run there is no view and the listener is dropped, so this must follow show,
-    // as onEnabled does.
+    // Kept even while there is no view, so show hands it to the view it builds; a live view gets
+    // it at once.
+    clickListener = listener;
     if (floatView != null) {
       floatView.setClickListener(listener);
     }
@@ -437,7 +451,27 @@
 
   @Override
   public void remove() {
-
+    // Nothing to take down before show has run or after an earlier remove.
+    if (floatView == null) {
+      return;
+    }
+    // Taken out of whatever frame holds it, which is not always the stored frame, for example
+    // between one activity's pause and the next resume.
+    if (floatView.getParent() != null) {
+      ((ViewGroup) floatView.getParent()).removeView(floatView);
+    }
+    // Dropping the view lets the next show build a fresh one; the stored frame and the click
+    // listener stay, so that view goes straight into the foreground activity with the same tap
+    // action.
+    floatView = null;
+  }
+
+  /**
+   * True while a view exists and sits in a frame; false before show, after remove, and between one
+   * activity's pause and the next attach.
+   */
+  public boolean isShowing() {
+    return floatView != null && floatView.getParent() != null;
   }
 
 
